The suggestion list is meant to hold one item per location, but that only works for items appended one at a time. Inserting an item at a position, or filling an empty list from a collection, can leave the same place in the list twice, each entry with only part of its flags.

Positional inserts, single or bulk, should leave one entry per location, at the requested position, with all flags combined. Filling an empty list should merge repeats too. A plain bulk add should report true only when the list actually grew. The explicitly unmerged bulk add stays as it is.

The list has a clear rule in mergeItem: if findItem already knows the location, the new item's flags are combined into the stored one and false comes back; otherwise the item is appended. add(Object) goes through the same door. The trouble is that other ways in do not. insertItem calls super.add with an index directly, and its own comment admits that duplicates can arise. addAll has a shortcut for an empty list that hands the collection to addAllItems, which stores everything as given. The inherited positional add and addAll of ArrayList know nothing about locations either.

A duplicate here is more than an ugly second row. findItem returns the first item whose location equals the one asked for, so once two entries exist, every later merge reaches only the first. The five flags (selected, favoriteFlag, historyFlag, nearbyFlag, recentFlag) are then split between two objects, and nothing joins them again. Any length limit also suffers: truncate counts entries, so a repeated place takes a slot that a different suggestion could have had.

This matters for real use, because the search adapter puts items at position 0 of its default list both through insertItem and through add(0, item). A caller that asks for position 0 presumably wants that place at the top. So appending-style merging, where the stored item simply stays where it is, would be the wrong answer for an insert: the flags would be right, but the request for a position would be silently ignored. The sensible meaning is that the entry for that location ends up at the requested position and the old place is vacated.

Take a list holding locations A, B and C, and insertItem(0, C, kind). Today the result is C, A, B, C with four entries, where the front C carries only the flags its constructor gives it and the last one keeps whatever it had collected. With the new behaviour the result is C, A, B with three entries, and the front one is the stored object with both sets of flags combined. If the location is D instead, nothing is found and the result is D, A, B, C, just as now.

I keep the stored object and move it, instead of replacing it by the new one. mergeItem already treats the stored item as the survivor, and somebody may hold a reference to it. For the same reason the flag combination belongs in one helper, mergeFlags, used by both the appending and the inserting path. If a flag is added to the item one day, there is then a single spot to extend, and the two paths cannot drift apart.

Moving needs the position of the stored item, while findItem only gives the item. Calling indexOf on the result would work only through whatever equality SuggestionItem has, which is a needless dependency. I would rather put the search loop into indexOfLocation and let findItem build on it. The comparison stays Location2.equals on the item's location, and the first match still wins, so findItem gives the same answers as before, including null when nothing matches.

The order of steps inside placeItem deserves care. If I removed the stored entry first and the index then turned out to be out of range, super.add would throw and the entry would be lost. So the stored item is inserted at the new index first, which throws while the list is still intact, and only afterwards is the old entry removed. Its index is old when it lay before the insertion point and old + 1 otherwise, because the insertion has shifted it. The index counts against the list as it is before the call: for A, B, C and a repeated A inserted at 2, the interim list is A, B, A, C, and the final one is B, A, C. The item sits directly before C, which stood at index 2, and its final index is 1. That is why placeItem returns the resulting position.

The bulk insert uses that return value. It places each item and continues one behind it, so the group stays together in the given order even when some members are pulled up from earlier positions. Repeats within the collection need one more thought: placing them naively would let the last occurrence drag the entry further back. Merging the collection into a scratch SuggestionList first makes the first occurrence decide the place, and it also means that inserting a list into itself does not iterate over something being modified. Its result is true whenever the collection held any item, since a pure move also changes the list.

For the plain addAll the shortcut simply goes. With an empty list and a collection A, B, A, today's result is three entries; merging each item yields A, B, with the flags of the second A joined to the first. The cost is a linear search per item where there used to be a block copy. Suggestion lists are probably short enough for that not to matter, though the index also fills empty lists this way, so its entry sizes are worth a look. A hash lookup by location would avoid it, but it would rely on Location2.hashCode agreeing with its equals, and every removal would have to keep the map in step. That is too much machinery for this.

The return value of addAll is also off today: on a non-empty list it is true even if everything was merged, whereas mergeItem says false for the same situation. Comparing the size before and after fixes this. Adding a collection with only known locations now gives false, even though flags may have changed, which matches mergeItem and should be said in the comment. The callers I know of use addAll as a statement, so they should not notice.

addAllItems keeps its behaviour, because its documented purpose is to add without merging, and somebody may depend on that. Its comment should say that it is the one adding method that can leave two items for a location. What I still want to check is whether any caller of the positional inserts cleans up the older entry afterwards by index; after a move, such a cleanup would hit the wrong item.

Tests should pin the insert of a known location from behind, from before and at its own index, always checking order, size and combined flags. They should also cover an out-of-range index with a known location, which must throw and leave the entries and their flags untouched; filling an empty list from a collection with repeats; the bulk insert with a mix of new, known and repeated locations; and addAll returning false when nothing new arrives. One case should confirm that addAllItems still stores repeats.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * A <code>List</code> of <code>SuggestionItem</code>s.
+ * A <code>List</code> of <code>SuggestionItem</code>s which holds one item per location.
+ * Adding or inserting an item for a location already in the list merges the flags of both
+ * items. Only {@link #addAllItems(Collection)} stores its items unmerged.
  */
 class SuggestionList extends ArrayList {
     
@@ -35,9 +37,12 @@
         while (size() > count) remove(size()-1);
     }
 
+    /**
+     * Inserts an item for the given location at the given position.
+     * An item already in the list for this location is merged and moved there.
+     */
     public void insertItem(int i, Location2 loc, int kind) {
-        // Inserts at the given position without merging, so duplicates can arise here.
-        super.add(i, new SuggestionItem(adapter, loc, kind));
+        placeItem(i, new SuggestionItem(adapter, loc, kind));
     }
     
     /**
@@ -46,14 +51,22 @@
      * @return The suggestion item to which the given location is attached.
      */
     public SuggestionItem findItem(Location2 loc) {
+        int i = indexOfLocation(loc);
+        return i < 0 ? null : (SuggestionItem) get(i);
+    }
+
+    /**
+     * Finds the position of the first item which points to the given location.
+     * @param loc The location to find.
+     * @return The index of the item, or -1 if there is none.
+     */
+    private int indexOfLocation(Location2 loc) {
         for (int i = 0; i < size(); i++) {
-            SuggestionItem item2 = (SuggestionItem) get(i);
-            // Matches by Location2.equals; the first equal item is returned.
-            if (!item2.location.equals(loc)) continue;
-            return (SuggestionItem) get(i);
+            // Matches by Location2.equals; the first equal item counts.
+            if (((SuggestionItem) get(i)).location.equals(loc)) return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -64,17 +77,23 @@
         // No duplicates
         SuggestionItem loc = findItem(item.location);
         if (loc != null) {
-            // Merge the flags into the existing item
-            loc.selected |= item.selected;
-            loc.favoriteFlag |= item.favoriteFlag;
-            loc.historyFlag |= item.historyFlag;
-            loc.nearbyFlag |= item.nearbyFlag;
-            loc.recentFlag |= item.recentFlag;
+            mergeFlags(loc, item);
             // The duplicate is not stored, so false is returned.
             return false;
         }
 
         return super.add(item);
+    }
+
+    /**
+     * Merges the flags of the source item into the target item.
+     */
+    private static void mergeFlags(SuggestionItem target, SuggestionItem source) {
+        target.selected |= source.selected;
+        target.favoriteFlag |= source.favoriteFlag;
+        target.historyFlag |= source.historyFlag;
+        target.nearbyFlag |= source.nearbyFlag;
+        target.recentFlag |= source.recentFlag;
     }
 
     /**
@@ -86,27 +105,66 @@
     }
 
     /**
+     * @see java.util.ArrayList#add(int, java.lang.Object)
+     */
+    public void add(int index, Object obj) {
+        placeItem(index, (SuggestionItem) obj);
+    }
+
+    /**
+     * Puts the given item before the element currently at the given index. If the list already
+     * has an item for the location, that one is merged and moved instead.
+     * @return The resulting position of the item.
+     */
+    private int placeItem(int index, SuggestionItem item) {
+        int old = indexOfLocation(item.location);
+        if (old < 0) {
+            super.add(index, item);
+            return index;
+        }
+
+        // Insert before removing, so a bad index throws while the list is still intact.
+        SuggestionItem present = (SuggestionItem) get(old);
+        super.add(index, present);
+        remove(old < index ? old : old + 1);
+        mergeFlags(present, item);
+        return old < index ? index - 1 : index;
+    }
+
+    /**
      * @see java.util.ArrayList#addAll(java.util.Collection)
      */
     public boolean addAll(Collection col) {
-        // With an empty list the items are appended as they are, so duplicates inside the given
-        // collection remain.
-        if (size() == 0) {
-            // No merging needed on empty list
-            return addAllItems(col);
-        }
+        int oldSize = size();
 
-        // Merge each item
+        // Merge each item, as the collection itself may contain duplicates
         for (Iterator it = col.iterator(); it.hasNext(); ) {
             mergeItem((SuggestionItem) it.next());
         }
 
-        // Returns true even when every item was merged and the list did not grow.
-        return true;
+        // As in mergeItem, merged flags alone do not count as an addition.
+        return size() > oldSize;
     }
 
     /**
-     * Adds all items from the given list without merging them.
+     * @see java.util.ArrayList#addAll(int, java.util.Collection)
+     */
+    public boolean addAll(int index, Collection col) {
+        // Merge the new items among themselves first, so the first of equal items sets the order
+        SuggestionList items = new SuggestionList(adapter);
+        items.addAll(col);
+
+        int pos = index;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            pos = placeItem(pos, (SuggestionItem) it.next()) + 1;
+        }
+
+        return items.size() > 0;
+    }
+
+    /**
+     * Adds all items from the given list without merging them. This is the one adding method
+     * which can leave several items for the same location.
      * @param col The items to add.
      * @return Whether the list was modified by this call.
      */
